The lesson screen test repeats the same steps in several places. Opening the lesson from the book's list is written out twice: click the row, build an ActivityController from the started intent, then wait for the title. The lesson title literal appears three times. Text in the lesson window and the player lookup each get their own long cast or getDecorView chain, in both tests. Each copy has to be kept in step by hand. The tests should read as a story of what the user does, with every existing check kept exactly as strict as today.

The first test opens the same lesson twice from the book's lesson list. Both times it clicks row (2, 0) of the book's `lesson_list`. It then builds a `KanKeLessonActivity` through `Robolectric.buildActivity` with the intent from `shadowOf(book).getNextStartedActivity()`, calls `setup()`, and waits until `tv_name` in the lesson's decor view reads "小数乘整数（一）". The two copies differ in only two ways. The first keeps a `screen` local and carries the comment on why an `ActivityController` is used instead of `TestSupport.next`. The second reaches the activity through `unplayed.get()` inside the lambda. Otherwise the four-line sequence is identical. It is exactly the kind of copy that drifts when someone changes the row coordinates or the title in one place and not the other.

The title literal appears three times: in both waits and in the history row assertion. Those three places are meant to agree. The history check asserts that the lesson just watched is the first history row, so it must name the same lesson that was opened. With three literals the file does not say that, and a change to the fixture lesson would need three matching edits.

Two smaller patterns recur across both tests. Reading text anywhere in the lesson window is always written as `text(x.getWindow().getDecorView(), id)`. Getting the player is written either as an assignment from `findViewById(R.id.video_player)` or as an inline cast `((JCVideoPlayerStandard) x.findViewById(R.id.video_player))`. The inline casts make the assertions on `seekToInAdvance` and `url` harder to read than the facts they check.

I plan to add three small private static helpers and one constant, all inside the test class. `openLessonFrom(book)` performs the click, builds and sets up the controller, waits for the title, and returns the controller. `shown(lesson, id)` returns the text of a view in the lesson's window. `player(lesson)` returns the `JCVideoPlayerStandard`. `LESSON_TITLE` holds the title the first test opens and later finds in history.

I considered folding the opening into `TestSupport` next to `openFromMenu` and `next`. That would spread a lesson-specific detail into shared support: the need for a controller so the test can pause and resume. The row coordinates and the title wait belong to this test's fixture, so the helper stays private here. The existing comment on why `buildActivity` is used instead of `TestSupport.next` moves into the helper's Javadoc, where it still explains the choice.

I also considered making `openLessonFrom` return the activity rather than the controller. The first test calls `lesson.pause()` and `lesson.resume()`, and the second open calls `unplayed.pause()`. Both need the controller, so it returns the controller and callers use `get()` where they need the activity. That keeps the current `screen = lesson.get()` line.

The order of operations must not change, because the first test depends on timing. Today the first open runs, in order: click, build and setup, take `screen`, wait for the title, then assert `lesson_info` and the tag count. After the change, click, build, setup and the title wait all happen inside the helper. The test then takes `screen` and makes the same assertions. The wait still comes before any of the content checks, so `lesson_info` and the tag list are still read only after the lesson has loaded. For the second open, the wait still comes before `unplayed.pause()`. The comment about pausing without playing still sits just above that pause and stays true. The player URL assertion still reads the public `url` field before any click, as its comment says.

Concretely, with the current lines the first open waits on `text(screen.getWindow().getDecorView(), R.id.tv_name).equals("小数乘整数（一）")`. With the new lines it waits on `shown(lesson.get(), R.id.tv_name).equals(LESSON_TITLE)`. `LESSON_TITLE` is "小数乘整数（一）" and `shown` forwards to the same `text` call on the decor view, so the condition is the same expression. The history assertion compares "小数乘整数（一）" with `text(row(rows, 2, 0), R.id.tv_title)` both before and after the change. The expected value now comes from the constant. In the second test, `shown(lesson, R.id.tv_name)` yields whatever `text(lesson.getWindow().getDecorView(), R.id.tv_name)` yields today and is still expected to be "认识分数（上）". `player(lesson).url` is still expected to equal "http://assets.example/fz/c201.mp4".

The `player` helper relies on the generic `findViewById`, which the file already uses in `JCVideoPlayerStandard player = screen.findViewById(R.id.video_player)`. Returning it from a method typed `JCVideoPlayerStandard` infers the same type. A local named `player` alongside a method named `player` is legal in Java, since method and variable names live in different namespaces. So `JCVideoPlayerStandard player = player(screen);` reads naturally without renaming the local. The `JCVideoPlayerStandard` import stays in use, and no new import is needed. Both helpers take `KanKeLessonActivity`, which already has `getWindow` and `findViewById`.

The lambda inside `openLessonFrom` captures the local `lesson`. It is assigned once and never reassigned, so it is effectively final, just as `unplayed` is in the current lambda.

No check is dropped or loosened. The title wait, the `lesson_info` text, the tag count of 2, the player URL, the playing-state and position waits, both `seekToInAdvance >= 1000` checks, the history title, the dialog hint visibility, the `index` extra, the row and header titles, and the practice button visibility all stay with the same expected values. The playback block in the middle of the first test is not touched, since it is not duplicated. Pulling it into a helper would only move code without removing a copy.

A reader should be able to check the result by matching each helper body against the lines it replaces. The click coordinates (2, 0) on `lesson_list` and the `buildActivity(...).setup()` call are character-for-character what both opens did, and the title wait checks the same condition through `shown` and `LESSON_TITLE`. Every assertion in both tests keeps its expected literal or an equal constant.

@@ -44,22 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
+    /** Title of the lesson the first test opens from the lesson list and later finds in history. */
+    private static final String LESSON_TITLE = "小数乘整数（一）";
+
     @Test
     public void playsReportsProgressAndOffersResumeFromHistory() {
         MainTestSupport.login("13800000001");
         PortraitKanKeMainActivity catalogue = TestSupport.openFromMenu(R.id.kanke_view);
         row(catalogue.findViewById(R.id.recycler), 3, 0).performClick();
         KanKeLessonListActivity book = TestSupport.next(catalogue);
-        row(book.findViewById(R.id.lesson_list), 2, 0).performClick();
-        // Built through an ActivityController from the started intent rather than
-        // TestSupport.next, because the test pauses and resumes this lesson itself.
-        ActivityController<KanKeLessonActivity> lesson = Robolectric.buildActivity(
-                KanKeLessonActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+        ActivityController<KanKeLessonActivity> lesson = openLessonFrom(book);
         KanKeLessonActivity screen = lesson.get();
-        TestSupport.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_name).equals("小数乘整数（一）"));
-        assertEquals("用整数乘法算小数乘整数。", text(screen.getWindow().getDecorView(), R.id.lesson_info));
+        assertEquals("用整数乘法算小数乘整数。", shown(screen, R.id.lesson_info));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.tag_list)).getAdapter().getItemCount());
-        JCVideoPlayerStandard player = screen.findViewById(R.id.video_player);
+        JCVideoPlayerStandard player = player(screen);
         // The URL is read from the player's public field before any click, so it is set while the
         // lesson loads.
         assertEquals("http://assets.example/kanke/k101.mp4", player.url);
@@ -84,10 +82,7 @@
         lesson.pause();
 
         // Opened again and left unplayed, the lesson keeps where the user stopped.
-        row(book.findViewById(R.id.lesson_list), 2, 0).performClick();
-        ActivityController<KanKeLessonActivity> unplayed = Robolectric.buildActivity(
-                KanKeLessonActivity.class, shadowOf(book).getNextStartedActivity()).setup();
-        TestSupport.waitUntil(() -> text(unplayed.get().getWindow().getDecorView(), R.id.tv_name).equals("小数乘整数（一）"));
+        ActivityController<KanKeLessonActivity> unplayed = openLessonFrom(book);
         // Pausing without playing must not overwrite the saved position, which the history resume
         // below depends on.
         unplayed.pause();
@@ -96,7 +91,7 @@
         KanKeHistoryListActivity history = TestSupport.next(catalogue);
         RecyclerView rows = history.findViewById(R.id.lesson_list);
         // The lesson just watched is the first history row.
-        assertEquals("小数乘整数（一）", text(row(rows, 2, 0), R.id.tv_title));
+        assertEquals(LESSON_TITLE, text(row(rows, 2, 0), R.id.tv_title));
         row(rows, 2, 0).performClick();
         KanKeLessonActivity again = TestSupport.next(history);
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ContinuePlayHintDialog);
@@ -105,7 +100,7 @@
         // tv_submit on the ContinuePlayHintDialog accepts resuming, and the new player then holds
         // a seek of at least 1000 ms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertTrue(((JCVideoPlayerStandard) again.findViewById(R.id.video_player)).seekToInAdvance >= 1000);
+        assertTrue(player(again).seekToInAdvance >= 1000);
     }
 
     @Test
@@ -119,9 +114,32 @@
         assertEquals(0, lesson.getIntent().getIntExtra("index", -1));
         RecyclerView videos = lesson.findViewById(R.id.lesson_list);
         assertEquals("认识分数（上）", text(row(videos, 2, 0), R.id.tv_course_name));
-        assertEquals("认识分数（上）", text(lesson.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("认识分数（上）", shown(lesson, R.id.tv_name));
         // tv_practice is visible for a lesson opened from a task.
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tv_practice).getVisibility());
-        assertEquals("http://assets.example/fz/c201.mp4", ((JCVideoPlayerStandard) lesson.findViewById(R.id.video_player)).url);
+        assertEquals("http://assets.example/fz/c201.mp4", player(lesson).url);
+    }
+
+    /**
+     * Clicks row (2, 0) of the book's lesson list and builds the lesson through an
+     * ActivityController from the started intent rather than TestSupport.next, because the test
+     * pauses and resumes the lesson itself. Returns once the lesson's title is shown.
+     */
+    private static ActivityController<KanKeLessonActivity> openLessonFrom(KanKeLessonListActivity book) {
+        row(book.findViewById(R.id.lesson_list), 2, 0).performClick();
+        ActivityController<KanKeLessonActivity> lesson = Robolectric.buildActivity(
+                KanKeLessonActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+        TestSupport.waitUntil(() -> shown(lesson.get(), R.id.tv_name).equals(LESSON_TITLE));
+        return lesson;
+    }
+
+    /** The text of the view with the given id anywhere in the lesson's window. */
+    private static String shown(KanKeLessonActivity lesson, int id) {
+        return text(lesson.getWindow().getDecorView(), id);
+    }
+
+    /** The lesson's video player. */
+    private static JCVideoPlayerStandard player(KanKeLessonActivity lesson) {
+        return lesson.findViewById(R.id.video_player);
     }
 }
